Two register types that declare the same fields in a different order are currently treated as equal and get the same hash code, although the order is part of the description and shows in their printed form. Registers should be equal only when the name, the fields and the field order all match, with hash codes reflecting the order too, so that differently laid out types are not confused.

The class describes itself as an ordered map from field names to type descriptions, and the LinkedHashMap behind it keeps insertion order. Equality throws that order away: equals passes the decision to this.fields.equals(other.fields), and hashCode uses this.fields.hashCode(). Both follow the general Map contract, which looks only at the set of key and value pairs. The comment in hashCode even spells out the result: two registers can compare equal while their toString output differs. For a type whose layout is part of its meaning, that is the wrong answer.

Take a register named R with a mapped to T1 and then b mapped to T2, and a second R with b added first and a second. Today the two maps are equal, the names match, and equals returns true; the hash codes are identical too. Once order counts, the first position holds a with T1 on one side and b with T2 on the other, so equals returns false. If both registers add a and then b with equal descriptions, every position matches and they stay equal, as they are now.

I compare the entries as lists, because a List defines equality position by position and an entry already compares both its key and its value. That keeps every check the map comparison makes and adds only the position. Comparing the printed forms would be shorter, but it would tie equality to how each description prints itself. A second comparison of the key sets would not help either, since Set equality ignores order just as Map equality does. A small private method builds the list, so equals and hashCode work from the same view of the fields and cannot drift apart.

The hash code could legally stay as it is, since equal registers would still share it. I still move it to the ordered list, so that reordered registers normally land on different values instead of always colliding. The numbers change as a consequence, even for a register without fields, where an empty map contributes 0 and an empty list contributes 1. Nothing should depend on the exact number, but that is worth checking if any code stores it. The existing handling of a null field map stays in both methods. ServiceArrayTypeVO relies on the register's equals and hashCode for its own, so array types over reordered registers become unequal as well, which is the consistent outcome.

A test should pin down that the same fields in the same order give equality and matching hash codes, that swapping two fields breaks equality in both directions, and that a differing description under the same name still does so. It should not demand different hash codes for reordered fields, because collisions remain allowed. The comments on equality have to change too, since the one in hashCode would otherwise state the opposite of what the code does.

@@ -2,15 +2,17 @@
  * Describes a named record type as an ordered map from field names to TypeVO descriptions. Fields
  * are added with addField and read back by name, as a key collection, or as entries. The
  * LinkedHashMap keeps insertion order, and both toString and clone follow it. equals and hashCode
- * cover the name and the whole field map.
+ * cover the name and the whole field map, including the order of the fields.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wsconfig.type;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.type.TypeVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.util.PrintUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,12 +86,20 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Map.hashCode and Map.equals do not depend on order. Two registers holding the same
-        // fields in a different order therefore compare equal, even though their toString output
-        // differs.
-        result = prime * result + ((this.fields == null) ? 0 : this.fields.hashCode());
+        // Uses the same ordered view of the fields as equals, so the position of each field
+        // counts here as well.
+        result = prime * result + ((this.fields == null) ? 0 : orderedFields().hashCode());
         result = prime * result + ((getName() == null) ? 0 : getName().hashCode());
         return result;
+    }
+
+    /**
+     * Returns the fields as a list in insertion order. Map.equals and Map.hashCode ignore order,
+     * while the List versions compare position by position, which is what a register needs: the
+     * same fields in a different order describe a different type.
+     */
+    private List<Map.Entry<String, TypeVO>> orderedFields() {
+        return new ArrayList<>(this.fields.entrySet());
     }
 
     /*
@@ -112,7 +122,10 @@
             if (other.fields != null) {
                 return false;
             }
-        } else if (!this.fields.equals(other.fields)) {
+        } else if (other.fields == null) {
+            return false;
+        } else if (!orderedFields().equals(other.orderedFields())) {
+            // Same fields in another order also end up here.
             return false;
         }
         if (getName() == null) {
